When a subscribe request for a duid fails, the representer still records that duid as subscribed and as awaited, although the sink never accepted it. Nothing will arrive for it, so it looks outstanding indefinitely. After a failed subscribe the bookkeeping should be as it was before the attempt, including for duids that were already subscribed. Failures should still be printed, not thrown, and unsubscribing should behave as it does today.

updateDuidSubscription puts the duid into subscribedDuids and pendingDuids first and only then hands the request to the sink. If that call throws, the catch block prints the trace and returns normally, leaving both sets as though the request had gone through. The comment above the code even describes this, but the result is wrong for a subscribe: the sets claim a subscription that the sink refused, and the pending entry waits for a notification that has no reason to come. The caller gets no exception, so nothing tells it that the request failed, and if it consults the sets, they mislead it.

The obvious alternative is to touch the sets only after subscribe returns. I don't want that, because the sink may well deliver a notification while the call is still running. The listener would then clear a pending entry that does not exist yet, and the late add would leave the duid pending although its answer has already come. Keeping the adds before the call and undoing them in the catch block avoids that ordering problem.

The undo must not be a blind removal from both sets. A duid can be subscribed a second time, and if only the second request fails, the first subscription still stands. Set.add already reports whether the element was new, so I keep those two results and take back only what this call put in. Take a duid A with both sets empty and a sink that throws: today both sets end up holding A, with the new lines both are empty again. Take a duid B that is in subscribedDuids and no longer pending, and let a repeated subscribe throw: today B becomes pending again, with the new lines it stays subscribed and is not pending.

I leave the unsubscribe direction alone. There the removal expresses that this representer no longer wants the duid, and that holds even if the sink complains; putting it back would change what callers get from a failed unsubscribe. Both flags stay false on that path, so the catch block only prints the trace, as now. The same handler also covers a sink that is not set, since getNotificatorSink() is called inside the try, so subscribing too early no longer leaves entries behind either. ChildListRepresenter calls this method directly for its children, and it still has to be checked that no subclass relies on a failed duid remaining in the sets.

A test should use a sink that throws and pin down the A and B cases, plus a duid that was already both subscribed and pending, which must remain in both sets. It should also confirm that no exception escapes, that a successful subscribe still leaves a new duid in both sets until it is answered, and that a failing unsubscribe still removes the duid from both. The comment in the method describes the old outcome and names onNewChild as what clears pending entries, so it needs rewriting together with the logic, and the method's documentation should state the failure behaviour.

@@ -305,6 +305,9 @@
  * updateDuidSubscription handles actual subscription to the tree, throws a null
  * pointer exception if the subtree root is undefined.
  *
+ * When a subscribe request fails, the trace is printed and the duid is kept as
+ * subscribed or pending only if it already was so before the call.
+ *
  * @param duidToUpdate Duid.
  * @param subscribe boolean.
  */
@@ -315,14 +318,17 @@
 			throw new NullPointerException( "Representer::updateDuidSubscription( Duid.UNDEFINED )" );
 		}
 
-		// Both sets change before subscribe is called. If subscribe throws, the trace is printed
-		// and the sets keep the new state. A subscribed duid stays pending until onNewChild
-		// removes it.
+		// Both sets change before the sink is called, so a notification that arrives during the
+		// call already finds its duid pending. A subscribed duid stays pending until the listener
+		// receives its notification. If a subscribe request throws, only the entries added by
+		// this call are taken back. A failed unsubscribe leaves the duid removed.
 		FetchRequest request = new FetchRequest( duidToUpdate, listener, subscribe );
+		boolean newlySubscribed = false;
+		boolean newlyPending = false;
 		if ( true == subscribe )
 		{
-			subscribedDuids.add( duidToUpdate );
-			pendingDuids.add( duidToUpdate );
+			newlySubscribed = subscribedDuids.add( duidToUpdate );
+			newlyPending = pendingDuids.add( duidToUpdate );
 		}
 		else
 		{
@@ -336,6 +342,14 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if ( true == newlySubscribed )
+			{
+				subscribedDuids.remove( duidToUpdate );
+			}
+			if ( true == newlyPending )
+			{
+				pendingDuids.remove( duidToUpdate );
+			}
 		}
 	}
 
